Every key press on the amount entry screen does more drawing and string work than the change it makes. The amount row is the only thing that changes, yet the repaint request covers the empty margin below it, and the paint routine clears the whole screen and redraws the "Enter Amount:" heading each time, even when only the row needs redrawing. Stepping a digit with up or down also parses it as a number and rebuilds the string with concatenation. On slow handsets this makes held keys lag. Key handling should redraw only what changes and do as little work per press as possible, with no visible difference.

Today `keyPressed` ends with `repaint(0, repaintTop, getWidth(), getHeight() - repaintTop)`, where `repaintTop` is the `cursorY` that `paint` recorded. That band runs from the top of the amount row to the bottom of the screen. The amount is drawn with its bottom edge at `h - 15`, so the last 15 pixels of the band are always blank white. Nothing there ever changes, yet each press asks for it to be repainted.

`paint` does not respect even that narrower request. It fills `0, 0, w, h` with white and draws the heading at the top on every call. The device discards what falls outside the clip, but the fill and the text layout for "Enter Amount:" still happen each time. On MIDP the Graphics passed to `paint` is clipped to the damaged region, so the clip tells me exactly what must be redrawn.

My plan has three parts. First, `paint` records the row height (`cursorHeight`) next to `repaintTop` in a new field, and `keyPressed` asks for a band exactly that tall. Second, `paint` fills only the clip rectangle and draws the heading only when the clip reaches into it, which means when `g.getClipY()` is above `2 + f.getHeight()`. To allow that test, the `Font f = g.getFont()` lookup moves to the top of `paint`. Third, the UP and DOWN branches stop calling `Integer.parseInt` on a one-character substring. Instead they step the character directly and write it back through a `StringBuffer` with `setCharAt`, so no intermediate substrings are built.

I considered a simpler alternative: keep the band as it is and only trim the fill in `paint`. That leaves the request larger than the change, and on many implementations the request size is what drives how much of the screen buffer gets flushed. Asking for just the row is the real saving, and trimming `paint` makes sure that request is honoured.

The row must be the full width, because the amount is right-aligned at `w - 2` and its left edge moves when a digit is inserted or the sign is toggled. With a full-width band the old, wider text is cleared as well. Before the first `paint` nothing has been measured, so the new field starts at -1. While it is negative, `keyPressed` falls back to the old band height `getHeight() - repaintTop`. Since `repaintTop` starts at 0, that is the whole screen, which is what happens now. Full repaints from `setAmount` or from showing the canvas get a full-screen clip, so the heading and the whole background are still drawn then.

The character stepping depends on the cursor always sitting on a digit. The existing code already guarantees this: `setAmount` starts it after any sign, LEFT and RIGHT jump over the dot, `#` sets it to `length - 2`, and `*` shifts it together with the sign. Up wraps '9' to '0' and down wraps '0' to '9', exactly as the parse-and-compare code does. For example, with "12.34" and the cursor at 3, UP gives "12.44" both before and after. With "-0.09" and the cursor at 4, UP turns '9' into '0' and gives "-0.00" under both versions.

For the repaint band, take a screen 160 pixels high with a 14-pixel font. `cursorY` is 160 − 15 − 14 = 131. Today a key press requests rows 131 to 159, which is 29 rows. After the change it requests rows 131 to 144, which is 14 rows, and `paint` fills only that strip and skips the heading because 131 is not above 16. The pixels on screen end up identical.

A test should check that UP and DOWN wrap at both ends of the digit range and leave the other characters alone. It should also check that after one `paint`, a key press requests a band of exactly the font height starting at the row top, and that a press before any paint still requests the full screen. `getDollars` and `getCents` read the same string as before, so the screen that reads the amount back sees no difference.

@@ -25,6 +25,9 @@
 	String amount;
 
 	int repaintTop = 0;
+
+	/** Height of the amount row as measured by paint, or -1 before the first paint. */
+	int repaintHeight = -1;
 
 	Runnable onDone;
 
@@ -140,28 +143,28 @@
 			}
 			editing = true;
 		} else if (getGameAction(keyCode) == UP) {
-			int digit = Integer.parseInt(amount.substring(cursor, cursor + 1));
-			digit += 1;
-			if (digit == 10) {
-				digit = 0;
-			}
-			amount = amount.substring(0, cursor) + digit
-					+ amount.substring(cursor + 1);
+			// The cursor always sits on a digit, so the character is stepped in place without
+			// parsing it.
+			char digit = amount.charAt(cursor);
+			digit = digit == '9' ? '0' : (char) (digit + 1);
+			StringBuffer buf = new StringBuffer(amount);
+			buf.setCharAt(cursor, digit);
+			amount = buf.toString();
 		} else if (getGameAction(keyCode) == DOWN) {
-			int digit = Integer.parseInt(amount.substring(cursor, cursor + 1));
-			digit -= 1;
-			if (digit == -1) {
-				digit = 9;
-			}
-			amount = amount.substring(0, cursor) + digit
-					+ amount.substring(cursor + 1);
+			char digit = amount.charAt(cursor);
+			digit = digit == '0' ? '9' : (char) (digit - 1);
+			StringBuffer buf = new StringBuffer(amount);
+			buf.setCharAt(cursor, digit);
+			amount = buf.toString();
 		} else if (getGameAction(keyCode) == FIRE) {
 			onDone.run();
 			return;
 		}
 
-		// Only the band from the amount row down is redrawn; repaintTop is recorded by paint.
-		repaint(0, repaintTop, getWidth(), getHeight() - repaintTop);
+		// Only the amount row is redrawn; repaintTop and repaintHeight are recorded by paint.
+		// Before the first paint the band falls back to everything below repaintTop.
+		int bandHeight = repaintHeight < 0 ? getHeight() - repaintTop : repaintHeight;
+		repaint(0, repaintTop, getWidth(), bandHeight);
 	}
 
 	public void setAmount(int dollars, int cents) {
@@ -186,15 +189,20 @@
 	protected void paint(Graphics g) {
 		int w = getWidth();
 		int h = getHeight();
-
+		Font f = g.getFont();
+
+		// Only the damaged area is cleared; after a key press that is just the amount row.
+		int clipY = g.getClipY();
 		g.setColor(0xffffff);
-		g.fillRect(0, 0, w, h);
+		g.fillRect(g.getClipX(), clipY, g.getClipWidth(), g.getClipHeight());
 
 		g.setColor(0x000000);
-		g.drawString("Enter Amount:", 2, 2, Graphics.LEFT | Graphics.TOP);
+		// The heading is skipped when the damaged area lies wholly below it.
+		if (clipY < 2 + f.getHeight()) {
+			g.drawString("Enter Amount:", 2, 2, Graphics.LEFT | Graphics.TOP);
+		}
 		g.drawString(amount, w - 2, h - 15, Graphics.RIGHT | Graphics.BOTTOM);
 
-		Font f = g.getFont();
 		// amountX is the left edge of the right-aligned amount.
 		int amountX = w - 2 - f.stringWidth(amount);
 
@@ -211,6 +219,7 @@
 		g.drawString(amount, w - 2, h - 15, Graphics.RIGHT | Graphics.BOTTOM);
 
 		repaintTop = cursorY;
+		repaintHeight = cursorHeight;
 	}
 
 	public AmountCanvas(Runnable onDone) {
